A circular opening whose circle covers the origin has no angular sector as seen from there, yet static openings in that position still pass undefined (NaN) angles to the shared calculation state. The properties dialog also accepts such values, as well as a zero or negative diameter, without a word to the user. Openings without a sector should leave the shared angle data alone and get no forbidden zone. Values typed into the dialog that make no usable opening should be refused with a message that names them, and the opening should stay as it was. Constructive openings may still cover the origin.

The angle that the circle subtends comes from calculateAlpha, which takes the arcsine of mDiameter divided by twice the distance to the centre. That only makes sense while the origin lies outside the circle or exactly on its edge. Once the origin is inside, the argument exceeds 1 and Math.asin returns NaN. The comment in calculateDeltaAlpha already says so, but nothing acts on it: createShape passes mDeltaAlphaStart and mDeltaAlphaEnd to ACalculation.addDeltaAlpha for every opening that is not constructive, whatever they hold.

Two inputs show the difference. A centre at (300,400) with diameter 100 gives a distance of 500 and an alpha of about 11.48 degrees, so the range runs from 47.39 to 58.87 with a value of 497. That registers today and must register identically afterwards. A centre at (30,40) with diameter 120 gives a distance of 50 against a radius of 60. The arcsine argument is 1.2, alpha is NaN, and the bounds derived from it are NaN too. Today those bounds go into addDeltaAlpha; with the new condition the call does not happen.

What ACalculation does with NaN I would still have to check, but no outcome is good. Every ordered comparison with NaN is false and NaN is not equal to itself, so a removal that matches on angles probably fails to find the entry again. That would leave a dead sector in state shared by all openings. Keeping the value out at the source is safer than relying on the receiver to cope.

For the marker I use the cached start angle itself instead of a separate flag. hasDeltaAlpha simply asks whether mDeltaAlphaStart is a number. It cannot drift away from the cached bounds, and it adds no field to an element that is probably serialised with the drawing. The same question then guards addDeltaAlpha, refreshDeltaAlpha and removeDeltaAlpha, so the three calls stay symmetrical: what was not added is neither refreshed nor removed. An opening that moves from a good position onto the origin still has its old numeric bounds when delete runs, so the old sector is removed properly before the new bounds become NaN.

In delete I leave removeForbiddenZone unconditional within its branch. The zone area is held separately from the angles and can be rebuilt by a different route, because buildForbiddenZone computes its own alpha from the current frame. Tying its removal to the cached start angle could skip a removal that happens today, and nothing in the problem calls for that.

buildForbiddenZone needs its own check, since it sets an arc from the same kind of alpha. At present it relies on ACalculation.isOpeningValid alone to turn bad openings away. That method may well reject a circle over the origin, but I do not want the arc geometry to depend on it. I therefore compute c2 and alpha before the validity test and treat a NaN alpha like an invalid opening: both arcs are cleared and the method returns false. isOpeningValid is still asked first, and for a numeric alpha the rest proceeds with the same values as now.

The dialog is where the user can be told something useful. showProperties currently takes any confirmed values. I check them right after showDialog returns, before they are converted back to the corner, so a refusal leaves mDiameter, mX and mY untouched. Setting changed to false then sends the refused input down the path of an unchanged dialog. The message goes through JOptionPane on the same parent frame and quotes the values, because the dialog has closed by then and the user needs to see what was wrong.

The check has two rules. The diameter must be greater than 0, and I write that as a negated comparison so that a NaN diameter is refused as well. The distance from the origin to the centre must not be less than the radius, but only for types that have a sector; a constructive opening is never registered, so it may sit over the origin. A circle that just touches the origin passes, because the arcsine of 1 is a valid 90 degrees. If rounding pushes such a case slightly over, the NaN guards still catch it.

I do not refuse anything in the update methods. The graphics listener calls them with rubberband bounds and mouse positions, and an exception or a message box there would interrupt an ordinary drag across the origin. Such an opening can be moved there and back; it simply contributes no sector while it covers the origin. The message texts are literals, since new resource keys would have to be added outside this class.

Tests should pin down that the (300,400) example still registers its range, that (30,40) with diameter 120 registers nothing, and that moving between the two leaves exactly one sector or none. For the dialog, diameters 0 and -5 should be refused for every type, and the covering circle refused for a static opening but accepted for a constructive one. A centre at (50,0) with diameter 100 should stay accepted as the boundary case.

@@ -2,7 +2,8 @@
  * Models a circular opening drawn as a filled circle with a crescent-shaped shadow, and keeps
  * shared calculation state in step with it. createShape rebuilds the geometry through init and,
  * unless the type is constructive, computes the angular sector the circle covers as seen from the
- * origin, registers it with ACalculation and builds a forbidden-zone pie. delete removes those
+ * origin, registers it with ACalculation and builds a forbidden-zone pie. A circle that covers the
+ * origin has no such sector, so neither is done for it. delete removes those
  * registrations again, so update and showProperties call delete before createShape. screenChanged
  * must run before drawElement, because it sets the scale-dependent stroke and the debug flag that
  * painting reads.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class AShapeAusspRund extends ADefaultGraphicElement implements I_IfcExport {
 	static final long serialVersionUID = 3968374566293099553L;
@@ -192,7 +194,9 @@
 		if(mOpeningType != OPENING_TYPE_CONSTRUCTIV)
 		{
 			calculateDeltaAlpha();
-			ACalculation.addDeltaAlpha(mDeltaAlphaStart, mDeltaAlphaEnd, mDeltaAlphaValue, mDeltaAlphaValue, mAussp);
+			// NaN angles must not get into the shared calculation state.
+			if(hasDeltaAlpha())
+				ACalculation.addDeltaAlpha(mDeltaAlphaStart, mDeltaAlphaEnd, mDeltaAlphaValue, mDeltaAlphaValue, mAussp);
 		}
 	}
 
@@ -355,7 +359,8 @@
 		// angle the circle subtends from the origin, 2·asin(r/d). Example: centre (300,400) gives
 		// d = 500; with diameter 100, r = 50, so alpha ≈ 11.48° and beta ≈ 53.13°. The range is
 		// then 47.39° to 58.87°, with a value of round(√247500) = 497. If the origin lies inside
-		// the circle, the asin argument exceeds 1 and alpha is NaN.
+		// the circle, the asin argument exceeds 1 and alpha is NaN. Both cached bounds then become
+		// NaN as well, which hasDeltaAlpha reports as "no sector".
 		double c2 = calculateC2();
 		double alpha = calculateAlpha(c2);
 
@@ -388,10 +393,38 @@
 		return 2.0 * Math.toDegrees(Math.asin(mDiameter / (2 * Math.sqrt(pC2))));
 	}
 
+	/**
+	 * The cached bounds are NaN when the circle covered the origin at the last calculation; such
+	 * an opening has no sector and is not registered with ACalculation.
+	 */
+	private boolean hasDeltaAlpha() {
+		return !Double.isNaN(mDeltaAlphaStart);
+	}
+
+	/**
+	 * Checks values entered by the user before they are taken over.
+	 * @param pDiameter
+	 * @param pCenterX
+	 * @param pCenterY
+	 * @return the error message or null if the values describe a usable opening
+	 */
+	private String checkProperties(double pDiameter, double pCenterX, double pCenterY) {
+		// The negated comparison refuses NaN as well.
+		if(!(pDiameter > 0))
+			return "The diameter must be greater than 0 mm, but it is " + pDiameter + " mm.";
+
+		// Constructive openings need no sector, so they may cover the origin.
+		if(mOpeningType != OPENING_TYPE_CONSTRUCTIV && Math.hypot(pCenterX, pCenterY) < pDiameter / 2.0)
+			return "An opening with diameter " + pDiameter + " mm and centre (" + pCenterX + ", " + pCenterY
+				+ ") covers the origin.\nMove the centre away from the origin or reduce the diameter.";
+
+		return null;
+	}
+
 	public void refreshDeltaAlpha() {
 		// Re-sends the cached values without recomputing them, so it reflects the geometry from
 		// the last createShape.
-		if(mOpeningType != OPENING_TYPE_CONSTRUCTIV)
+		if(mOpeningType != OPENING_TYPE_CONSTRUCTIV && hasDeltaAlpha())
 			ACalculation.refreshDeltaAlpha(mDeltaAlphaStart, mDeltaAlphaEnd, mDeltaAlphaValue, mDeltaAlphaValue, mAussp);
 	}
 
@@ -414,6 +447,18 @@
 			mOpeningMeasuring = new ImageIcon(ADefines.MAIN_CLASS.getResource("icons/openingCircleMeasuring.gif"));
 
 		boolean changed = APropertyDialog.showDialog(pFrame, label, value, mOpeningMeasuring);
+		if(changed)
+		{
+			// Refused values are dropped before any field is assigned, so the opening stays as it
+			// was.
+			String error = checkProperties(value[0], value[1], value[2]);
+			if(error != null)
+			{
+				JOptionPane.showMessageDialog(pFrame, error, "Opening", JOptionPane.ERROR_MESSAGE);
+				changed = false;
+			}
+		}
+
 		if(changed)
 		{
 			// The centre is converted back to the corner, e.g. centre 140 with diameter 80 gives
@@ -485,7 +530,8 @@
 		// recomputed.
 		if(mOpeningType != OPENING_TYPE_CONSTRUCTIV)
 		{
-			ACalculation.removeDeltaAlpha(mDeltaAlphaStart, mDeltaAlphaEnd, mDeltaAlphaValue, mDeltaAlphaValue, mAussp);
+			if(hasDeltaAlpha())
+				ACalculation.removeDeltaAlpha(mDeltaAlphaStart, mDeltaAlphaEnd, mDeltaAlphaValue, mDeltaAlphaValue, mAussp);
 			ACalculation.removeForbiddenZone(mForbiddenZoneArea);
 		}
 	}
@@ -536,8 +582,12 @@
     // --------------------------------------------------------------------------------
     private boolean buildForbiddenZone()
     {
-    	// An invalid opening clears the arcs and reports false, so getArea then returns null.
-    	if(!ACalculation.isOpeningValid(mAussp))
+		double c2 = calculateC2();
+		double alpha = calculateAlpha(c2);
+
+    	// An invalid opening, or one that covers the origin and so has no angle, clears the arcs
+    	// and reports false, so getArea then returns null.
+    	if(!ACalculation.isOpeningValid(mAussp) || Double.isNaN(alpha))
     	{
     		mForbiddenZone = null;
     		mRedArc = null;
@@ -547,9 +597,6 @@
 
     	// For example, getDO() = 25 gives a sector radius of 250.
     	int sectorRadius = 10*position.getDO();
-
-		double c2 = calculateC2();
-		double alpha = calculateAlpha(c2);
 
 		if(mForbiddenZone == null)
 			mForbiddenZone = new Arc2D.Double();
